Importing project folders at startup is unreliable in two ways. A folder passed as a relative path does not reliably end up as a project at that folder, because the location the project is created with depends on how the argument was typed. A folder whose .project names a project that the workspace already holds somewhere else is silently accepted: the other project is opened and its types are offered. Relative folder arguments should work against the current directory. A name clash with a project in a different folder should be reported and that folder skipped, so every project offered really comes from the folder given.

`importProjects` takes each application argument as given and builds `new Path(folder)` from it. It appends the description file name and hands that path to `workspace.loadProjectDescription`. The project name is read from the description, a handle is fetched from the workspace root, and if no project of that name exists, `project.create(description, null)` runs. Then `project.open(null)` runs in every case. A `CoreException` prints "Cannot import ..." and moves on to the next folder.

The javadoc promises that the project "is created in the workspace, where it stands". That promise depends on the folder reaching the description as the project's location. The loaded description probably takes that location from the folder part of the path it was read from. Nothing in these lines makes that path absolute. With an argument such as "examples/demo", the description file path is "examples/demo/.project". Reading it probably works, because the file system resolves it against the current directory. The location derived from it would still be the relative "examples/demo", and the workspace probably refuses a relative project location when the project is created. The user then sees "Cannot import examples/demo: ..." for a folder that plainly exists. The fix is to resolve the argument against the current working directory before anything else. `new File(folder).getAbsolutePath()` does exactly that and leaves an absolute argument as it is. With a working directory of /home/u/run, "examples/demo" becomes /home/u/run/examples/demo. That absolute path is then used both to read the description and to compare with existing projects.

The second weakness is in the `project.exists()` branch. The comment there explains that on a second run the project is already in the workspace, so only `open` is repeated. That is right when the existing project is the one from this folder. But the handle is looked up by name only, and the name comes from the .project file, not from the folder. Suppose the workspace already holds a project Demo at /a/demo, and the argument is /b/demo whose .project also says Demo. Today the branch skips creation, opens the Demo at /a/demo, and reports nothing. The suggestion field then offers the types of /a/demo while the user believes /b/demo was imported. The same happens within a single run when two folders given together declare the same name. The first one wins and the second is quietly dropped.

What should happen in that case is the same as for any other folder that cannot be imported: a message on standard error, and the loop carries on with the remaining folders. The existing project is not touched. Replacing or renaming it would change the workspace behind the user's back, and the clash is the user's to resolve. I keep the message in the existing "Cannot import " + folder + ": ..." form so every failure reads the same. The rest names the project and the location where it already stands. For the example above it reads "Cannot import /b/demo: project Demo already exists at /a/demo". Then `continue` skips the `open` call for that folder.

For the comparison, the existing project's `getLocation()` is set against the resolved folder path. Comparing the two `IPath` values directly would be too strict on a file system that ignores letter case. C:\Work\Demo and c:\work\demo are the same folder there, but two paths with different segments are not equal. Converting both with `toFile()` and comparing the `java.io.File` objects lets the platform's own rules decide. `File.equals` ignores case on Windows and respects it on other platforms. `getAbsolutePath` also drops a trailing separator, so "demo/" and "demo" compare alike. A project whose location is not in the local file system has a null `getLocation()`. I treat that as "not the same folder": it cannot be the folder the user passed, so it is reported like any other clash. I put this comparison into a small private static helper next to `importProjects`, because the null case and the reason for the `File` comparison deserve their own comment.

An alternative would be to compare the names instead, for example the folder's last segment against the project name. The file deliberately takes the name from the .project file, and folder names often differ from project names. A location check is the only test that matches "this folder is already imported".

Another option would be to skip resolving relative paths and simply reject them with a clearer message. That would throw away a perfectly usable argument form. Resolving against the working directory is what a user typing a relative path at a command line expects.

Projects that live in the workspace's default area keep working. For a folder directly under the workspace root whose name matches its project, the resolved path and the existing project's location name the same folder, so the comparison holds and only `open` is repeated, as today. A project that exists but is closed still has a location, so on a second run it is found equal and opened as before.

Nothing outside `importProjects` changes. `start`, `postStartup` and `openShell` are untouched. The Shell still opens after the loop whatever happened to individual folders. `JavaTypeContentProcessor` still searches the whole workspace scope, so the only visible effect there is that it no longer offers types from a same-named project in another folder. The method stays private and no name or signature that other code could rely on changes. I need `java.io.File` and `org.eclipse.core.runtime.IPath` as new imports. I also reword the javadoc and the "On a second run" comment so they describe the new behaviour, and extend the file's header comment to mention that clashing folders are skipped.

Edge cases worth a thought: an argument of "." resolves to the current directory itself, which is fine. A path with ".." segments stays un-normalised in `getAbsolutePath`, but `Path` collapses ".." segments when it is constructed, so the stored location is clean. A folder without a .project still fails in `loadProjectDescription` with a `CoreException` and is reported exactly as today.

A test should pin down three things. A relative folder argument produces an open project whose location equals the folder resolved against the working directory. Running the import twice with the same folder leaves one open project and prints nothing. Two folders whose .project files declare the same name leave the first project in place and print the clash message for the second, with the location of the first. A case-only difference in the folder path on a case-insensitive file system should count as the same folder.

These changes keep the existing error handling pattern, print to standard error and continue, and fit the tab indentation and comment style of the surrounding code.

@@ -1,6 +1,7 @@
 /*
  * Boots the Eclipse workbench, then in postStartup imports existing Java project folders into the
- * workspace and opens one extra Shell. That Shell holds a SuggestionTextField whose
+ * workspace (a folder whose project name is already taken by a project in another folder is
+ * reported and skipped) and opens one extra Shell. That Shell holds a SuggestionTextField whose
  * JavaTypeContentProcessor searches every type in the workspace. start returns only after the
  * workbench closes, and the Shell's dispose listener is what closes it, so closing that Shell ends
  * the run.
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -29,6 +31,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
+
+import java.io.File;
 
 /**
  * Example host: starts the workbench, imports the Java project folders given as arguments into the
@@ -69,20 +73,33 @@
 
 	/**
 	 * Each folder holds a .project file; its project is created in the workspace, where it stands.
+	 * A folder given as a relative path is taken relative to the current working directory. A
+	 * project that the workspace already holds is only opened again if it stands in the same
+	 * folder; if it stands elsewhere, the folder is reported and skipped rather than being mixed up
+	 * with the other project of the same name.
 	 */
 	private void importProjects(String[] folders) {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		for (String folder : folders) {
 			try {
+				// The folder is made absolute first: the project keeps its folder as its location,
+				// and a relative location would be refused when the project is created.
+				IPath location = new Path(new File(folder).getAbsolutePath());
 				// The project name comes from the .project file inside the folder, not from the
 				// folder's own name.
 				IProjectDescription description = workspace.loadProjectDescription(
-						new Path(folder).append(IProjectDescription.DESCRIPTION_FILE_NAME));
+						location.append(IProjectDescription.DESCRIPTION_FILE_NAME));
 				IProject project = workspace.getRoot().getProject(description.getName());
 				// On a second run the workspace already holds the project and creating it again
-				// would fail, so in that case only open is repeated.
+				// would fail, so in that case only open is repeated. A project of the same name
+				// that stands in another folder is a different project; opening it would offer
+				// its types instead of this folder's, so this folder is reported and skipped.
 				if (!project.exists()) {
 					project.create(description, null);
+				} else if (!isSameLocation(location, project.getLocation())) {
+					System.err.println("Cannot import " + folder + ": project " + project.getName()
+							+ " already exists at " + project.getLocation());
+					continue;
 				}
 				project.open(null);
 			} catch (CoreException e) {
@@ -91,6 +108,15 @@
 				System.err.println("Cannot import " + folder + ": " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Compares a folder with a project's location the way the file system does, so that a
+	 * difference in letter case only counts where the file system tells such names apart. A
+	 * project without a local location never matches.
+	 */
+	private static boolean isSameLocation(IPath folder, IPath projectLocation) {
+		return projectLocation != null && folder.toFile().equals(projectLocation.toFile());
 	}
 
 	private void openShell(IWorkbenchWindow window) {
